The video grid adapter is hard to follow because all per-tile work sits inline in the two RecyclerView callbacks. Square sizing, the play icon's transparent background, both image loads, the playback intent and the long-press handling are mixed together, and every line goes through `holder.`. Restructure it so each callback reads as a short summary: sizing in one place, tile setup with the tile, playback in its own spot. Nothing a user sees may change: tile size, images, tap-to-play and long-press-to-delete must behave exactly as they do now.

Today `onCreateViewHolder` inflates the item layout, works out the cell width as the screen width divided by three, and writes that value into both the width and height of the item's layout params. It then builds the holder and sets the play icon's background to transparent before returning it. `onBindViewHolder` fetches the `Video` for the position and starts two Glide requests, one for the thumbnail and one for the play icon. It then attaches a click lambda that builds and starts the `VideoPlayerActivity` intent, and a long-click lambda that opens the delete dialog. Every view reference goes through `holder.`, and the intent code sits inside a lambda inside a bind method.

Nothing here is broken. The trouble is that each callback mixes several separate jobs, so changing any one of them means reading all of them. Playback is the clearest case: the delete action already has its own `showDeleteDialog` method, but the play action is written inline, so the two tile actions are built in two different ways.

My plan is to give each concern its own home. Square sizing moves into a private static helper that takes the item view and a cell width. `onCreateViewHolder` then only inflates, computes `widthPixels / 3`, passes the result on and returns a new holder. The transparent background for the play icon moves into the `ViewHolder` constructor, right after `findViewById` finds the icon. That is the natural place for something done once per holder. The intent code becomes a `playVideo(Video)` method next to `showDeleteDialog`. The image loads and the listener wiring move into a `bind(Video)` method on the `ViewHolder`, so `onBindViewHolder` shrinks to `holder.bind(videoList.get(position))`.

I also considered moving the listeners into the holder's constructor and looking up the video at click time with the adapter position. That is a common pattern, but it changes which `Video` a click acts on. Today the lambdas capture the `Video` that was bound, and the comment in the dialog callback says exactly that. A refactor should not shift that. So the listeners stay in `bind` and capture the bound video as they do now. `ViewHolder` is a non-static inner class, so `bind` can call the adapter's private `playVideo` and `showDeleteDialog` and use `context` without new plumbing. I also decided against collapsing the two `Glide.with` calls into one shared request manager. That would need another import and saves only a single expression.

The order of effects per holder stays the same. Layout params are set on the item view before the holder is created, and the icon background is set during holder creation rather than just after it. Both happen before the holder is first bound. The thumbnail request still uses `fitCenter` and `override(thumbnailView.getWidth(), thumbnailView.getHeight())` with the same arguments, and the play icon still loads `R.drawable.ic_play` with `fitCenter`. The long-click lambda still returns true, so the comment about consuming the press stays accurate, and it moves along with the code. The comment on integer division stays beside the division in `onCreateViewHolder`. The comments about forcing a square tile and about the `"video_url"` key move with their code.

As a worked example, take a 1080-pixel-wide screen. Now and afterwards the cell width is 1080 / 3 = 360, and the item gets width 360 and height 360. A 1081-pixel screen still gives 360 in both. Take a bound video with id 7 and some URL. A tap still starts `VideoPlayerActivity` with that URL under `"video_url"`. A long press still shows the "删除视频" dialog, and confirming still calls `context.deleteVideo(7)`.

Outside this class, `ImageActivity` only builds the adapter with `new VideoAdapter(this, videoList)` and keeps it in a field. The constructor, the adapter's public overrides and the `ViewHolder` class name all stay the same, so that call needs nothing. `getItemCount` and the list reference are untouched, so the comment about following the shared list remains true.

A test should pin down a few things. An inflated holder's item view should be square at one third of the display width. The play icon's background should be transparent right after creation. A click on a bound tile should produce an intent for `VideoPlayerActivity` with the bound video's URL. A long click should return true, and confirming should hand the bound video's id to `deleteVideo`.

@@ -43,50 +43,13 @@
         int screenWidth = parent.getContext().getResources().getDisplayMetrics().widthPixels;
         // Integer division drops any remainder: a 1080-pixel-wide screen gives 360-pixel cells,
         // and a 1081-pixel screen still gives 360.
-        int cellWidth = screenWidth / 3;
-        // Set the width and height of the item view to be the same as the cell width
-        ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
-        // Setting the height equal to the width makes every tile square, whatever size the
-        // inflated layout declares.
-        layoutParams.width = cellWidth;
-        layoutParams.height = cellWidth;
-        itemView.setLayoutParams(layoutParams);
-        ViewHolder holder = new ViewHolder(itemView);
-        // 将icon的背景颜色设置为透明色
-        holder.playIcon.setBackgroundColor(Color.TRANSPARENT);
-
-        return holder;
+        makeSquareCell(itemView, screenWidth / 3);
+        return new ViewHolder(itemView);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        Video video = videoList.get(position);
-        // Load video thumbnail using Glide library
-        Glide.with(holder.itemView.getContext())
-                .load(video.getThumbnailUrl())
-                .fitCenter()
-                .override(holder.thumbnailView.getWidth(), holder.thumbnailView.getHeight())
-                .into(holder.thumbnailView);
-        // Load play icon using Glide library
-        Glide.with(holder.itemView.getContext())
-                .load(R.drawable.ic_play)
-                .fitCenter()
-                .into(holder.playIcon);
-
-        holder.itemView.setOnClickListener(v -> {
-            // Handle video playback
-            Intent intent = new Intent(context, VideoPlayerActivity.class);
-            // VideoPlayerActivity reads this extra under the same "video_url" key.
-            intent.putExtra("video_url", video.getUrl());
-            context.startActivity(intent);
-        });
-        holder.itemView.setOnLongClickListener(v -> {
-            // 长按时弹出删除确认对话框
-            showDeleteDialog(video.getId());
-            // Returning true consumes the long press, so the normal click listener does not also
-            // start playback.
-            return true;
-        });
+        holder.bind(videoList.get(position));
     }
 
     @Override
@@ -107,6 +70,22 @@
                 .show();
     }
 
+    private void playVideo(Video video) {
+        Intent intent = new Intent(context, VideoPlayerActivity.class);
+        // VideoPlayerActivity reads this extra under the same "video_url" key.
+        intent.putExtra("video_url", video.getUrl());
+        context.startActivity(intent);
+    }
+
+    private static void makeSquareCell(View itemView, int cellWidth) {
+        ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+        // Setting the height equal to the width makes every tile square, whatever size the
+        // inflated layout declares.
+        layoutParams.width = cellWidth;
+        layoutParams.height = cellWidth;
+        itemView.setLayoutParams(layoutParams);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView thumbnailView;
         ImageView playIcon;
@@ -115,6 +94,31 @@
             super(itemView);
             thumbnailView = itemView.findViewById(R.id.video_thumbnail);
             playIcon = itemView.findViewById(R.id.play_icon);
+            // 将icon的背景颜色设置为透明色
+            playIcon.setBackgroundColor(Color.TRANSPARENT);
+        }
+
+        void bind(Video video) {
+            // Load video thumbnail using Glide library
+            Glide.with(itemView.getContext())
+                    .load(video.getThumbnailUrl())
+                    .fitCenter()
+                    .override(thumbnailView.getWidth(), thumbnailView.getHeight())
+                    .into(thumbnailView);
+            // Load play icon using Glide library
+            Glide.with(itemView.getContext())
+                    .load(R.drawable.ic_play)
+                    .fitCenter()
+                    .into(playIcon);
+
+            itemView.setOnClickListener(v -> playVideo(video));
+            itemView.setOnLongClickListener(v -> {
+                // 长按时弹出删除确认对话框
+                showDeleteDialog(video.getId());
+                // Returning true consumes the long press, so the normal click listener does not
+                // also start playback.
+                return true;
+            });
         }
     }
 }
